Visibility settings are saved by rewriting the visibilities file under dataroot in place. Opening it for output truncates it first. If the program is killed, loses power or hits a full disk partway through, the file is left empty or half-written. On the next start it loads without complaint and every package and template quietly loses its saved visibility.

A save should leave either the previous complete file or the new complete one, never a mix. A malformed file should not stop the program from starting either. It should be treated like an unreadable one, which is already tolerated. The file's name and content format stay as they are.

Today `setVisibility` updates the in-memory `java.util.Properties` and calls `write()`. That method builds the path `dataroot` + `SEPARATOR` + "visibilities", makes sure the directory exists, and hands off to `write(String,Properties,String)`. That method calls `createNewFile()` and then opens a `FileOutputStream` straight on the target. Opening that stream truncates the existing file before `props.store` writes a single byte. From then until the stream closes, the only copy of the user's visibility choices on disk is a partial one.

Here is a concrete case. Suppose dataroot is /data and /data/visibilities already holds a few hundred package and template keys. Package sets the visibility of a package and then of each of its children, one `setVisibility` call per child. Each call rewrites the whole file, so the window of exposure comes round again and again. If the process dies in one of those windows, /data/visibilities is left empty or cut off mid-line.

On restart, `read()` loads that file with `Properties.load`. A short or empty file is not an error to `load`, so it returns true with few or no entries. Callers then get null back from `getVisibility` for every key that was lost, and nothing reports that anything went wrong.

The fix is the usual write-then-rename. The properties go to a scratch file beside the target, /data/visibilities.tmp in the example. That stream is forced to disk with `getFD().sync()` before it closes. Only then is the scratch file moved over /data/visibilities. Until the move happens, the old file is untouched. After it, the new file is complete.

I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still strictly better than the present behaviour, because the data being moved is already complete and synced.

The scratch file has to live in the same directory as the target. Otherwise the rename could cross a file system boundary and stop being atomic. Deriving it as the target name plus a fixed suffix guarantees that.

I also considered keeping a `.bak` copy of the previous file and falling back to it on read. With a rename-based write the live file is always complete, so a backup would add another file to manage and protects against nothing new. The stored format does not change at all: same file name, same `store` output with the same "AM visibilities" header.

The leftover-file edge case matters. If the process dies after writing part of the scratch file but before the move, a stale /data/visibilities.tmp remains. It must never be trusted, because it may be incomplete. The last complete state is the real file. So `read()` deletes any stale scratch file on start-up and loads only the real one. If the delete fails, it logs at `Level.WARNING` and carries on. The next save will overwrite the scratch file anyway, since `FileOutputStream` truncates it.

I also want `read()` to be all-or-nothing. It loads into a fresh `java.util.Properties` and merges into `visibilities` only after the load has succeeded. That way an I/O error partway through a load cannot leave half the entries in memory.

I additionally catch `IllegalArgumentException`, which `Properties.load` throws on a malformed `\u` escape. At present that exception is not caught. Because `read()` runs from the constructor inside the static initializer, it would surface as an `ExceptionInInitializerError` and make `Visibilities` unusable. The constructor's comment already says that if visibilities can't be read, the program carries on, so treating a malformed file as unreadable makes the code match it. That is the one difference a caller could notice, and the task calls it out.

To stop the path being spelt out twice, I pull the file name into a constant. A small helper returns the full path, and both `read()` and `write()` use it. The constant is a compile-time `static final String`, so it is usable during the static initializer that builds the singleton. `write()` still computes `visiRoot` for the directory check, and its "failed to mkdir" message stays the same.

`createNewFile()` becomes unnecessary, since opening the scratch stream creates the file. Its "io exception creating" message disappears with it. The "io exception storing "+fileName message stays. A failed move gets its own severe log and exits, matching the existing rule that a failed write is fatal.

A test should pin down three things. After a successful `setVisibility`, the target holds the new key and no .tmp file is left behind. With an existing target and a garbage .tmp present at construction, the target's values load and the .tmp is gone. A file containing a bad `\u` escape yields an empty set of visibilities rather than an initializer failure. The public methods `getVisibilities`, `haveVisibility`, `getVisibility` and `setVisibility` keep their signatures and results, so the Package and Template calls are unaffected.

@@ -4,11 +4,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 public class Visibilities extends Accessor{
 
   java.util.Properties visibilities=null;
+  /*
+   * Name of the visibilities file under dataroot, and the suffix of the
+   * scratch file it is rewritten through.
+   */
+  private static final String VISI_NAME="visibilities";
+  private static final String TEMP_SUFFIX=".tmp";
   /*
    * Ensure we only have one Visibilities object.
    */
@@ -53,54 +63,87 @@
     write();
   }
 
+  // Full path of the visibilities file under dataroot.
+  private String visiFile(){
+    Properties properties=Properties.getProperties();
+    String visiRoot=properties.getProperty("dataroot");
+    return visiRoot+SEPARATOR+VISI_NAME;
+  }
+
   /*
    * read the default visibilities file from hard disk. Return whether
-   * successful.
+   * successful. A scratch file left behind by an interrupted write may be
+   * incomplete, so it is discarded rather than loaded; the last completed
+   * file is still in place. Nothing is kept from a load that fails.
    */
 
   private boolean read(){
-    Properties properties=Properties.getProperties();
-    String visiRoot=properties.getProperty("dataroot");
-    String visiFile=visiRoot+SEPARATOR+"visibilities";
+    String visiFile=visiFile();
+    File stale=new File(visiFile+TEMP_SUFFIX);
+    if(stale.exists()&&!stale.delete()){
+      logger.log(Level.WARNING,"failed to delete stale "+stale.getPath());
+    }
+    java.util.Properties loaded=new java.util.Properties();
     try{
       File file=new File(visiFile);
       try(FileInputStream is=new FileInputStream(file)){
-        visibilities.load(is);
+        loaded.load(is);
       }
-      return true;
-    }catch(IOException e){
+    }catch(IOException|IllegalArgumentException e){
       return false;
     }
+    visibilities.putAll(loaded);
+    return true;
   }
 
   // Write the default visibilities file to hard disk
   private void write(){
     Properties properties=Properties.getProperties();
     String visiRoot=properties.getProperty("dataroot");
-    String visiFile=visiRoot+SEPARATOR+"visibilities";
     File dir=new File(visiRoot);
     if(!dir.exists()&&!dir.mkdirs()){
       logger.severe("failed to mkdir "+visiRoot);
       System.exit(1);
     }
-    write(visiFile,visibilities,"AM visibilities");
+    write(visiFile(),visibilities,"AM visibilities");
   }
 
-  // Write a named Properties file to disk. Exit if not successful
+  /*
+   * Write a named Properties file to disk. Exit if not successful.
+   * The properties are stored to a scratch file beside the target, forced
+   * to disk and then moved over the target, so an interruption at any
+   * point leaves either the old file or the new one, never a truncated mix.
+   */
   private void write(String fileName,java.util.Properties props,String header){
-    File file=null;
-    try{
-      file=new File(fileName);
-      file.createNewFile();
+    File target=new File(fileName);
+    File temp=new File(fileName+TEMP_SUFFIX);
+
+    try(FileOutputStream os=new FileOutputStream(temp)){
+      props.store(os,header);
+      os.getFD().sync();
     }catch(IOException e){
-      logger.log(Level.SEVERE,"io exception creating "+fileName,e);
+      logger.log(Level.SEVERE,"io exception storing "+fileName,e);
       System.exit(1);
     }
 
-    try(FileOutputStream os=new FileOutputStream(file)){
-      props.store(os,header);
+    replace(temp.toPath(),target.toPath());
+  }
+
+  /*
+   * Move the completed scratch file over the target. Prefer an atomic
+   * rename; where the file system cannot do that, fall back to a plain
+   * replacing move, which is still no worse than rewriting in place.
+   */
+  private void replace(Path from,Path to){
+    try{
+      try{
+        Files.move(from,to,StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      }catch(AtomicMoveNotSupportedException e){
+        Files.move(from,to,StandardCopyOption.REPLACE_EXISTING);
+      }
     }catch(IOException e){
-      logger.log(Level.SEVERE,"io exception storing "+fileName,e);
+      logger.log(Level.SEVERE,"io exception replacing "+to,e);
       System.exit(1);
     }
   }
